Array-valued parameters and return values print badly in playback messages. A logged byte buffer, a string list or an int array comes out as the JVM's default text, such as a type code followed by a hash code. That hides the actual values in mismatch messages and in printed calls, and it differs from run to run. Array values should print their elements, formatted like any other parameter. Characters should be quoted and escaped so output stays on one line. Large arrays should be cut off after a configurable number of elements.

paramToString turns one logged or runtime value into text. It prints null as NULL. It quotes a String and escapes newline, CR, tab, double quote and backslash so the result stays on one line. Anything else goes to the final branch, which returns object.toString(). We know the method builds the parameter list of a printed call in SBLogMethodCall. It also builds the "Return/Output type not equal" messages in SBLogMethodReturn. So its output is what a user reads when a playback does not match the trace.

The weak case is arrays. An array does not override toString, so the final branch gives the Object default. For new int[]{1, 2, 3} that is "[I@" followed by a hex hash code. For a String[] it is "[Ljava.lang.String;@" plus a hash. The text names the element type in internal notation and shows none of the values. The hash code also changes between runs, so two messages about the same mismatch do not even look alike. API methods that pass buffers or lists of names are exactly where a value-level comparison message helps most, and those are the values that print worst now.

I want an array to print as its elements in braces, separated by a comma and a space, with each element going back through paramToString. Then a String[] holding "a\nb" and null prints as {"a\\nb", NULL}. It keeps the same escaping and the same NULL marker the method already uses, so nested arrays come out right without extra work. new int[]{1, 2, 3} prints as {1, 2, 3} instead of the hash-code form.

Arrays of primitives are the main reason to use java.lang.reflect.Array rather than a cast to Object[]. A byte[] or int[] cannot be cast to Object[]. Arrays.toString would need one overload per primitive type and would still skip this method's own formatting for elements. Array.getLength and Array.get work on every array type and box primitive elements. The boxed values then go through the existing branches: an Integer or Byte reaches toString and prints its number. The new branch tests object.getClass().isArray(). It sits after the String check and before the final else, so null, strings and every non-array value follow exactly the same path as today.

Characters need a little care. A char element boxes to a Character. Today that would reach toString and print the raw character, so a char array holding a newline would break the one-line promise that the method's comment makes for strings. Inside arrays I print characters in single quotes with the same escapes, so {'a', '\n'} stays readable and on one line. A Character[] gets the same treatment, because the check is on the element value rather than on the component type. I reuse the existing string escaping: I pass the single character through paramToString, drop the surrounding double quotes and put single quotes around the rest. That way the escape table lives in one place. A single quote itself would then come out unescaped between single quotes, so it is handled first as '\''. A double quote comes out as '\"', which is still a valid and readable escape.

I deliberately leave a lone Character parameter, not inside an array, on its old toString path. Changing it is a different question. The array case currently produces useless output, so no reader or tool can depend on it. A single Character currently prints as something, and I do not want to change text that some other code might compare against.

The risk with printing elements is size. A logged buffer of several kilobytes would turn one mismatch message into a wall of numbers. So the number of elements printed is limited by a static setting, 32 by default. Beyond that the rest is summarised as "... n more". A byte[100] of zeros then prints as 32 zeros followed by "... 68 more" inside the braces. The setting is static, not per node, because paramToString is static and is called from places that have no node configuration to hand. A public static setter and getter let a playback tool or test raise or lower it. A negative value means no limit. Zero is allowed and prints only the count, for example {... 3 more} for a three-element array. The field is volatile because playback may run on several threads. The array formatter reads it once into a local, so one call cannot see two different limits.

I considered letting callers pass the limit as a parameter to paramToString. That would add an overload that SBLogMethodCall and SBLogMethodReturn would each have to choose between. A single global knob matches how these messages are produced. The one-argument signature stays as it is, so both existing callers compile and behave as before for every non-array value.

The empty array prints as {}. The comma is only written before the second and later elements, and before the "... n more" summary only when at least one element was printed. A null element inside an array prints as NULL through the existing branch. An array of arrays, such as int[][], recurses once per level. I do not guard against an Object[] that contains itself. Trace parameters are values that came out of a log, not object graphs, so such a cycle probably cannot occur there.

Other parts of the file need matching updates. The class needs an import of java.lang.reflect.Array next to the existing Method import. The comment on paramToString currently speaks only about strings and null, so it is extended to describe arrays, the character quoting and the element limit. The new setting gets its own comment saying what a negative value means. Nothing else in the class changes. The constructor, the accessors, compare, createPlayException and the abstract methods keep their signatures and behaviour. The string-escaping loop itself is left untouched, so strings are quoted and escaped character for character as before.

Does any stored format depend on this output? The only uses I know of build human-readable messages: the printed call and the type-mismatch text. Any tool that did parse them would already fail on the hash-code form, because the hash code is not stable. I still think a reviewer should check whether anything writes paramToString output into a file that is read back later. For strings, null and scalars the result is byte-for-byte the same, so only array values could matter.

A test should pin down the concrete strings. new int[]{1, 2, 3} gives {1, 2, 3}. new String[]{"a\nb", null} gives {"a\\nb", NULL}. new char[]{'a', '\n', '\''} gives {'a', '\n', '\''}, with the escapes written out literally. An empty array gives {}. With the limit set to 2, a four-element array gives the first two elements followed by ", ... 2 more" before the closing brace. With the limit at 0, the same array gives {... 4 more}. With a negative limit, all elements are printed. The test must restore the default afterwards, because the setting is shared by all callers. A plain string and null should also be checked, to confirm they still print exactly as they do now.

@@ -1,5 +1,6 @@
 package com.welrolin.sb.log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +24,12 @@
 	protected int m_lineNumber; // line number in the trace file
 	protected String m_logFile;
 
+	/**
+	 * Maximum number of array elements printed by paramToString before
+	 * the remaining ones are summarised. A negative value prints all elements.
+	 */
+	private static volatile int s_maxArrayElements = 32;
+
 	public SBLogNode(String name, double time, int thread, int line, String logfile) throws NoSuchMethodException {
 		m_name = name;
 		m_time = time;
@@ -88,10 +95,30 @@
 	public abstract void action(SBLogPlayer caller) throws SBLogPlayException;
 	
 	public SBLogPlayException createPlayException(String message) { return new SBLogPlayException(message, m_lineNumber, m_logFile); }
+
+	/**
+	 * Sets how many elements of an array value paramToString prints.
+	 * A negative value prints all elements.
+	 */
+	public static void setMaxArrayElements(int max) {
+		s_maxArrayElements = max;
+	}
+
+	/**
+	 * Returns how many elements of an array value paramToString prints.
+	 * A negative value means all elements are printed.
+	 */
+	public static int getMaxArrayElements() {
+		return s_maxArrayElements;
+	}
 	
 	/**
 	 * Strings are quoted, and newline, CR, tab, quote and backslash are escaped, so a logged
 	 * "a\nb" prints as "a\\nb" on one line. null prints as NULL.
+	 * Arrays, including arrays of primitives, print their elements in braces, for example
+	 * {1, 2, 3}; each element is formatted by this same method, and characters inside an
+	 * array are shown in single quotes with the same escapes. At most getMaxArrayElements()
+	 * elements are printed; the rest are summarised as "... n more".
 	 */
 	public static String paramToString(Object object) { 
 		
@@ -129,8 +156,52 @@
 			
 		}
 		
+		else if (object.getClass().isArray())
+			return arrayToString(object);
+		
 		else 
 			return object.toString(); 
 	}
 
+	/**
+	 * Formats an array of any component type as its elements in braces,
+	 * limited to getMaxArrayElements() elements.
+	 */
+	private static String arrayToString(Object array) {
+		int length = Array.getLength(array);
+		int max = s_maxArrayElements;
+		int shown = length;
+		if (max >= 0 && max < length)
+			shown = max;
+
+		StringBuffer result = new StringBuffer();
+		result.append('{');
+		for (int index = 0; index < shown; index++) {
+			if (index > 0)
+				result.append(", ");
+			Object element = Array.get(array, index);
+			if (element instanceof Character)
+				result.append(charToString(((Character) element).charValue()));
+			else
+				result.append(paramToString(element));
+		}
+		if (shown < length) {
+			if (shown > 0)
+				result.append(", ");
+			result.append("... ").append(length - shown).append(" more");
+		}
+		result.append('}');
+		return result.toString();
+	}
+
+	/**
+	 * Formats a single character in single quotes, escaped like a string.
+	 */
+	private static String charToString(char c) {
+		if (c == '\'')
+			return "'\\''";
+		String escaped = paramToString(String.valueOf(c));
+		return "'" + escaped.substring(1, escaped.length() - 1) + "'";
+	}
+
 }
